On the conditional completion screen, sending the email without leaving the screen replaces the email field's label with the configured completion title. The field should keep its own configured label and description after a send, so that customers can still tell what to type there if they want another copy.

When a conditional email template is configured, the screen shows the email view and gives it conditionalCompleteEmailLabel as its label and conditionalCompleteEmailDesc as its description. After the send that uses ActionType.NoAction, both texts are written again. The description gets the same value as before, but the label is taken from conditionalCompletionTitle. That value is the title for the conditional completion, not a caption for an input, so I read this as a mix-up between two similarly named config values.

Suppose the config has the label "Your email address" and the title "No offer available". The field first reads "Your email address". After the send, the present lines make it read "No offer available", while the description underneath stays as it was. With the new lines it reads "Your email address" both before and after. If the title is empty and the label is set, the present lines hand an empty string to setEmailLabel, whereas the new ones hand over the configured label again.

Swapping the one wrong property would cure the symptom. The cause, though, is that the same pair of texts is spelled out in two places and has drifted apart, so I prefer one small private function that applies both and is called from each place. I also consider dropping the second write altogether, since it now restores the initial values. However, sendEmail or the field's validation probably changes these texts along the way, and that still has to be checked, so I keep the write after the send.

The template name, the action type and the order of send first, texts second stay as they are, and so does the emailMandatory assignment. A test should use a config whose label and title differ, trigger the send that stays on the screen, and pin down that label and description equal their configured email values afterwards. A second case with an empty title is worth having, because there the mistake shows as a missing label.

@@ -38,8 +38,7 @@
         if (onlineConfig.conditionalEmailTemplateName.isNotEmpty()) {
             emailMandatory = onlineConfig.completionEmailOptional
             showEmailView()
-            setEmailLabel(onlineConfig.conditionalCompleteEmailLabel)
-            setEmailDescription(onlineConfig.conditionalCompleteEmailDesc)
+            applyConditionalEmailTexts()
         }
         // Set the completion properties if available.
         if (onlineConfig.hasConditionalCompletionProperties) {
@@ -79,6 +78,15 @@
     }
 
     /**
+     * Set the configured label and description of the conditional email field.
+     */
+    private fun applyConditionalEmailTexts() {
+        val onlineConfig = viewModel.onlineConfig
+        setEmailLabel(onlineConfig.conditionalCompleteEmailLabel)
+        setEmailDescription(onlineConfig.conditionalCompleteEmailDesc)
+    }
+
+    /**
      * Initialize the click listeners.
      */
     override fun initializeClickListeners() {
@@ -95,8 +103,8 @@
                     ActionType.NoAction,
                     emailTemplateName = onlineConfig.conditionalEmailTemplateName
                 )
-                setEmailLabel(onlineConfig.conditionalCompletionTitle)
-                setEmailDescription(onlineConfig.conditionalCompleteEmailDesc)
+                // The screen stays open after this send, so the email field keeps its own texts.
+                applyConditionalEmailTexts()
             }
         }
         binding.completionProceedButton.setOnClickListener {
